Each time the department list's view is torn down and built again within the same activity, the work started for the old view carries on. Its observers keep running until the activity ends, so they pile up and react several times to every update. A loading dialog that is open at that moment stays on screen with nothing left to close it. Updates that arrive while the new view is being set up can also go to the previous list. Each view should have one set of observers, its own list should receive their updates, and its observers and dialog should end with it.

The fault is one of lifetimes. onViewCreated runs once per view, and a fragment can build its view many times while its activity stays alive, for example when it is detached and attached again or returns from the back stack. Everything set up in that method should therefore live as long as the view. At present three things do not: the observers, the loading dialog, and the pairing between the observers and the adapter they feed.

The observers are the clearest case. SetObserversCoroutine is launched in the lifecycleScope of the activity, and the comment beside it says that this is deliberate. The effect is that nothing ends the coroutine when the view goes away, and the next onViewCreated launches another beside it. Each one is given the same fragment, so they all probably act on whatever adapter, banner and dialog the fragment's fields hold at that moment.

Take a user who opens the list, leaves it so that the view is destroyed, and comes back twice without the activity ending. Today onViewCreated has run three times and three coroutines are alive in the activity's scope, so one failed load would probably raise the banner three times. With the view's own scope, the first two are cancelled when their views are destroyed, and one remains.

The dialog suffers in a similar way. onViewCreated creates a new AlertDialog each time and assigns it to loading. If the earlier one is showing when the view is destroyed, nothing in the setup closes it, and the assignment then drops the fragment's only reference to it. The observer that later asks loading to close reaches the new dialog, while the old one stays up. It is created with a false argument that probably makes it non-cancelable, in which case the user cannot dismiss it either.

The third problem is order. The observers are launched before departmentsAdapter is assigned. lifecycleScope runs on the immediate main dispatcher, so when launch is called from onViewCreated the coroutine starts at once and runs up to its first suspension. If it collects a flow that already holds a value, that value is delivered before the new adapter exists. On a first view that would mean reading a lateinit field that is not set yet. On a later view it means submitting to the adapter that belonged to the previous view.

Here is a concrete run of that. Suppose the view model holds twelve departments, the view is being rebuilt, and isLoading is false. The observer starts, receives the twelve and hands them to the old adapter. Then the new, empty adapter is attached and a load is requested. If the load returns the same twelve, a state flow does not emit an equal value again, so the new list can stay empty. With the adapter attached first, the initial twelve go straight to the list on screen, whatever the load brings. When isLoading is true, the held categories are submitted directly anyway, which hides the fault on that path.

For the observers I use viewLifecycleOwner.lifecycleScope. The fragment's own lifecycleScope looks like a smaller step, but it ends only when the fragment is destroyed, so a fragment that is detached and attached again would still collect duplicates. Keeping a Job in a field and cancelling it by hand would work, but it repeats what the view's scope already does and adds one more field to keep right. The view lifecycle owner is available in onViewCreated because onCreateView has returned a view by then.

This relies on SetObserversCoroutine doing its collecting inside the scope it is launched in. It probably does, given that it is passed as the block of launch, but it has to be checked. If it started its own coroutines in some longer scope, cancelling the parent would not reach them. I keep its constructor argument as it is, so it still receives the fragment and can still use the same fields.

The dialog is closed in onDestroyView. By the time that callback runs, the view's lifecycle has already moved to destroyed and its scope is cancelled, so no observer can open the dialog again after it is dismissed. Calling dismiss on a dialog that is not showing does nothing, so I need no check for that. I do check that loading has been assigned, because the assignment sits inside a context?.let and is formally conditional.

The same callback also detaches the adapter from the RecyclerView. The adapter stays reachable through its field until the next view replaces it, and there is no reason for it to go on driving a list that is no longer on screen. I leave binding, departmentsAdapter, statusBanner and loading as lateinit properties with their present names and types. Making the binding nullable would be the usual stricter clean-up, but the code that handles the observers probably reads these properties, and this fault does not need that change.

Since the order of setup now matters, I want onViewCreated to show it plainly: the dialog and banner, then the adapter, then the observers, then the request for departments. I move the dialog creation, the adapter attachment and the launch into small private functions whose bodies otherwise do what they do now. The observers still start before loadDepartments, so they are in place when the load begins. The comments that describe the activity's scope and the old order have to change too, because they would otherwise state the opposite of what happens.

One consequence deserves thought: while no view exists, nothing is observed. For held state this is harmless, because a fresh observer receives the current value when the next view starts. A one-off event sent during that gap, such as an error message without a stored value, would be missed if the view model exposes it that way. I consider this acceptable, since there is no view to show it in, and the banner is built on a root view that would be gone.

Callers outside the fragment are unaffected. DepartmentSelectedAction takes the fragment in its constructor and calls applySearch with a string, and both still work with the same signature and the same title behaviour. DepartmentsActivity refers to the fragment by its class name, which does not change.

A test should pin the lifetimes rather than the wiring. With a fragment scenario, I would detach and reattach the fragment, emit one update, and assert that it is handled exactly once. A second case would show loading, destroy the view, and assert that the dialog is no longer showing. A third would start with departments already held and isLoading false, rebuild the view with a load that returns the same list, and assert that the new adapter holds the visible departments.

@@ -2,9 +2,10 @@
  * Shows the department list inside a host activity that must implement DepartmentsView, and shares
  * DepartmentsViewModel with that activity. onCreate takes the view model from the activity's store
  * and onCreateView builds the binding. onViewCreated then creates the loading dialog and banner,
- * starts SetObserversCoroutine, attaches the adapter, and either requests departments or submits
- * the categories already held. A non-empty search kept in the view model is reapplied to the
- * host's title on each resume.
+ * attaches the adapter, starts SetObserversCoroutine for as long as that view lives, and either
+ * requests departments or submits the categories already held. onDestroyView closes the dialog and
+ * detaches the adapter. A non-empty search kept in the view model is reapplied to the host's title
+ * on each resume.
  */
 package com.melvirel.sanborns.ui.departments
 
@@ -39,9 +40,14 @@
      */
     val contract by lazy { activity as DepartmentsView }
     lateinit var viewModel: DepartmentsViewModel
+    /**
+     * Replaced each time a view is created. It is set before the observers start, so they never
+     * submit to the list of an earlier view.
+     */
     lateinit var departmentsAdapter: DepartmentsAdapter
     lateinit var binding: ConstraintListBinding
     lateinit var statusBanner: SnackbarHelper
+    /** Belongs to the current view and is dismissed together with it. */
     lateinit var loading: AlertDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,34 +91,16 @@
 
         context?.let { activityContext ->
 
-            val builder = AlertDialog.Builder(activityContext)
-            val inflater =
-                activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                        as LayoutInflater
-            builder.setView(inflater.inflate(R.layout.custom_alert_dialog, null))
-            val dialog = DialogHelper.createDialog(builder, 1, false)
-            dialog.window?.let {
-                WindowUtils.setWindowBackgroundColor(TRANSPARENT, it)
-            }
-
-            loading = dialog
+            loading = createLoadingDialog(activityContext)
 
             statusBanner = SnackbarHelper(activityContext, binding.root, null)
         }
 
 
-        activity?.let {
-            // Launched in the activity's scope rather than the fragment's, so the observers follow
-            // the activity's lifecycle.
-            it.lifecycleScope.launch(block = SetObserversCoroutine(this@DepartmentsFragment))
-        }
-
-        val action = DepartmentSelectedAction(this)
-        departmentsAdapter = DepartmentsAdapter(action)
-        binding.recyclerView.adapter = departmentsAdapter
-        binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-        }
+        // The observers may deliver a held value as soon as they start, so this view's adapter has
+        // to be in place first.
+        attachAdapter()
+        startObservers()
 
         // When isLoading is false a load is requested. Otherwise the categories already in the
         // view model are filtered and submitted with no new request.
@@ -127,6 +115,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's scope is already cancelled when this runs, so no observer can open the dialog
+        // again. Left showing, it would be lost once the next view replaces the field.
+        if (::loading.isInitialized) {
+            loading.dismiss()
+        }
+        // The adapter stays in its field until the next view, so it is detached from this list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 
 
     fun applySearch(newFilter: String?) {
@@ -138,4 +137,32 @@
             contract.showTitle(newFilter, true)
         }
     }
+
+    private fun createLoadingDialog(activityContext: Context): AlertDialog {
+        val builder = AlertDialog.Builder(activityContext)
+        val inflater =
+            activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+                    as LayoutInflater
+        builder.setView(inflater.inflate(R.layout.custom_alert_dialog, null))
+        val dialog = DialogHelper.createDialog(builder, 1, false)
+        dialog.window?.let {
+            WindowUtils.setWindowBackgroundColor(TRANSPARENT, it)
+        }
+        return dialog
+    }
+
+    private fun attachAdapter() {
+        val action = DepartmentSelectedAction(this)
+        departmentsAdapter = DepartmentsAdapter(action)
+        binding.recyclerView.adapter = departmentsAdapter
+        binding.recyclerView.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+    }
+
+    private fun startObservers() {
+        // Launched in the view's scope rather than the activity's or the fragment's. Both of those
+        // can outlive the view, and each new view would then add another set of observers.
+        viewLifecycleOwner.lifecycleScope.launch(block = SetObserversCoroutine(this))
+    }
 }
